The offer screen repeats the same rule for its top and bottom banners: which image URL suits tablets and which suits other devices, and what happens when there is no URL. The two copies can drift apart, and each is awkward to read. The rule should be stated once and apply to both banners, with the same images loaded, the same timing and the same empty-URL fallback.

The observer on currentOfferLiveData builds two observables, top and bottom, with the same body. Each one calls loadPicture with a URL picked by isTablet, and falls back to an empty string in both the tablet and the portrait branch. Only the two ServerOffer properties and the target view differ. So the device rule is written twice and the fallback four times. The expression is also hard to read, because the second elvis operator wraps onto the next line beside the target and the emitter. Someone who changes the choice for one banner can easily miss the other.

I want one private function, bannerObservable, that takes the tablet URL, the portrait URL and the target view, and returns an Observable<Any>. It sits next to isTablet and loadPicture, the two members it depends on. A helper that only picked the URL would leave both Observable.create wrappers duplicated, so I prefer to cover the whole unit. Moving the choice into loadPicture would change the signature of an internal function that other code in the module could call, so loadPicture keeps taking a single resolved URL.

Timing needs care. Today loadPicture runs inside Observable.create, so a banner starts loading only when zip subscribes to it. The helper keeps the call inside Observable.create, and isTablet is still read there. The offer's properties are now read slightly earlier, when the helper is called, but that happens in the same observer callback just before the zip, so I expect no visible effect. The comment above the two values names Observable.create, which will no longer appear at that spot, so I reword it to speak of the banners.

Take an offer on a tablet whose topImage is "a.png" and whose portraitTopImage is "b.png". The present code passes "a.png" to loadPicture, and the helper does too; on a phone both pass "b.png". If topImage is null on that tablet, the present expression gives an empty string and does not borrow "b.png". The new expression picks the URL first and applies the fallback afterwards, so it also gives an empty string. The parentheses around the if matter: without them the elvis operator would belong to the else branch only, and a null tablet URL would not match the String parameter. A null offer makes both arguments null, so either device still gets an empty string.

A test should pin down the URL passed for each banner on both device types, including a null URL for the current device while the other one is present, and a null offer. It should also check that top images go to topBanner and bottom images to bottomBanner, because two adjacent String? parameters can be swapped without a compile error. One more useful check is that creating the observable loads nothing until something subscribes to it.

@@ -424,20 +424,10 @@
         // and falls back to "" for the button text.
         vm.currentOfferLiveData.observe(viewLifecycleOwner, Observer<ServerOffer?> { offer ->
             val offerPageParam = vm.offerPageLiveData.value
-            // Each Observable.create runs loadPicture when zip subscribes to it; a null offer
-            // gives an empty URL.
-            val top = Observable.create<Any> {
-                loadPicture(
-                    if (isTablet) offer?.topImage ?: "" else offer?.portraitTopImage
-                        ?: "", binding.topBanner, it
-                )
-            }
-            val bottom = Observable.create<Any> {
-                loadPicture(
-                    if (isTablet) offer?.bottomImage ?: "" else offer?.portraitBottomImage
-                        ?: "", binding.bottomBanner, it
-                )
-            }
+            // Each banner starts loading when zip subscribes to it; a null offer gives an empty
+            // URL.
+            val top = bannerObservable(offer?.topImage, offer?.portraitTopImage, binding.topBanner)
+            val bottom = bannerObservable(offer?.bottomImage, offer?.portraitBottomImage, binding.bottomBanner)
             // zip emits only after both banners report success; an error from either goes to the
             // error consumer, which just hides the spinner, so the audio does not start.
             Observable
@@ -589,6 +579,19 @@
      */
     internal val isTablet = AlvoVanApplication.getApplicationInstance().resources.getBoolean(R.bool.isTablet)
 
+    /**
+     * Loads one banner when subscribed to: tablets use tabletUrl and every other device uses
+     * portraitUrl. A missing URL becomes an empty string, without trying the other one.
+     */
+    private fun bannerObservable(
+        tabletUrl: String?,
+        portraitUrl: String?,
+        target: ImageView,
+    ): Observable<Any> =
+        Observable.create<Any> { emitter ->
+            loadPicture((if (isTablet) tabletUrl else portraitUrl) ?: "", target, emitter)
+        }
+
     // Loads the banner image and reports the result to the emitter
     internal fun loadPicture(
         url: String,
